The password confirmation screen has no answer for a missing or unusable first entry. If it is opened without the first code, the user can type anything and only ever gets the "passwords don't match" toast, with no way forward. If no mode arrives, the screen falls back to the layout's default texts and reports a null mode back. An empty or partial retyped code is also reported as a mismatch, which is misleading. Without a first entry the screen should close at once as cancelled. A missing mode should fall back to the set-password flow, and incomplete input should be reported as incomplete rather than as a mismatch.

Today the activity reads two extras in onCreate, "mode" and "inPass", and assigns both straight to its fields. getStringExtra returns null when an extra is absent, so a missing "mode" replaces the field's default "MODE_SET_CONFIRM" with null, and a missing "inPass" leaves password null. The existing comment in onBtnNext already admits the second case: with a null password the comparison never matches. Because the mismatch branch shows a toast and keeps the screen open, the user is trapped. Every tap on next says the entries differ, and nothing they type can ever succeed.

The same dead end happens with an empty first entry. If "inPass" is the empty string, a retyped code can only equal it when the input is empty too. That is not a meaningful confirmation, and the button only enables after the input reports completion anyway. So an empty or missing first entry means there is nothing to confirm against. The honest response is to close the screen immediately with RESULT_CANCELED, so the launcher's callback sees a cancellation instead of the user facing a screen that cannot finish.

I considered validating inside launch instead, refusing to start the activity for an empty password. The setup screen calls launch with etPassword.getCode() and its mode. Changing launch's behaviour would silently drop the launch from the caller's point of view, with no callback at all. The activity can also be started other ways, for example recreated from a saved intent. Guarding in onCreate covers every path and still delivers a result, so launch stays untouched.

For the mode, the missing case gets a gentler treatment. The field already carries "MODE_SET_CONFIRM" as its default, so I only overwrite it when the extra is non-null. A screen opened without a mode then shows the set-password title from teens_title_4 and an empty content line. It also returns "MODE_SET_CONFIRM" in the result intent instead of null. Callers that always go through launch are unaffected, because launch always appends "_CONFIRM" to a mode it is given. An unknown but non-null mode still keeps the layout defaults, as the existing comment says.

The early finish must come after setContentView and ButterKnife.bind, and it must come after the button is put into its grey disabled state. It must also come before the completion listener, the click listener and TeensModeUtils.bindCloseButton are wired up, so nothing more is attached to a screen that is going away. A plain return after finish() achieves that. Once finish() is called from onCreate, the framework goes on to destroy the activity without resuming it. So the posted keyboard request in onResume does not run for this path and needs no guard of its own.

The second edge case is incomplete input. enableNextButton ignores its argument and turns the button black and enabled unconditionally. Once enabled, nothing ever disables it again, so a user who deletes a digit after completing the code can still press next. onBtnNext then compares a partial code with the first entry and reports "密码不一致，请重新输入". That text blames the entries for differing when the real problem is that the code is not complete.

I want the completion callback to enable the button only when the completed code has the same length as the first entry, and to disable it otherwise. To avoid repeating the two colour literals in three places, I pull the enabled/disabled look into one private helper that sets both the enabled flag and the background colour. It uses "#000000" for enabled and "#BDBDBD" for disabled, the same values the code uses today. onCreate's initial grey state goes through the helper as well. enableNextButton stays public with the same signature, since it is referenced as a method reference for the completion listener.

In onBtnNext I read the code once into a local. If it is null or its length differs from the first entry's, I put the button back into its disabled state, show a separate toast "请输入完整密码" and return. Only a full-length code reaches the equality check, and on a mismatch the original toast and the stay-open behaviour are unchanged. On a match the result intent is built exactly as before, with "mode" and the code under "code", and RESULT_OK. The local variable is used for the extra instead of a second getCode() call. After the onCreate guard, password can no longer be null by the time onBtnNext runs, so the comment about a missing inPass becomes false and needs rewording.

To take an example, suppose the screen is opened with "mode" set to "MODE_CHANGE_CONFIRM" and no "inPass". Today it shows the change-password texts, and any completed code followed by next produces the mismatch toast forever. Under the new lines, onCreate sees password as null, sets RESULT_CANCELED and finishes, and the caller's result callback runs with a cancellation.

A second example has a first entry of "1234". The user completes "1234", deletes the last digit and presses the still-enabled button. Today getCode() gives "123", which is not equal to "1234", so the mismatch toast shows. With the new lines the length check catches "123", the button turns grey and disabled again, and the incomplete-input toast appears. Once the user completes the code again, the completion listener probably fires once more and re-enables the button if the length matches. A completed "1235" still gets the mismatch toast. A completed "1234" returns RESULT_OK with mode "MODE_CHANGE_CONFIRM" and code "1234".

The file's header comment describes the button as staying disabled until the input reports completion, and it describes results only in terms of RESULT_OK. Both statements become incomplete, so I extend it to mention the immediate cancellation without a first entry and the length requirement for enabling the button. The comment on enableNextButton, which says the completed code is not used, is now false and gets replaced with one describing the length comparison.

A test should pin down several behaviours. Starting the activity without "inPass", or with an empty one, finishes it with RESULT_CANCELED. Starting it without "mode" yields "MODE_SET_CONFIRM" in a successful result. A completion callback with a shorter code leaves the button disabled. Pressing next with a partial code shows the incomplete-input message rather than the mismatch message. A full matching code still returns RESULT_OK with the mode and the code.

@@ -1,8 +1,9 @@
 /*
  * Second step of password entry: it receives the first entry and a mode from
  * TeensPasswordSetActivity and asks the user to type the code again. Only when both entries match
- * does it return RESULT_OK with the mode and code to the launcher's callback. The next button
- * stays grey and disabled until the code input reports completion, and the keyboard is opened on
+ * does it return RESULT_OK with the mode and code to the launcher's callback; without a first
+ * entry it closes at once with RESULT_CANCELED. The next button stays grey and disabled until the
+ * code input reports a completed code as long as the first entry, and the keyboard is opened on
  * every resume.
  */
 package com.brarofen.eyepetizer.ui.activity.teens;
@@ -55,11 +56,20 @@
     }
     
     /**
-     * The completed code itself is not used; only the button's enabled state and colour change.
+     * Enables the next button only when the completed code has the same length as the first
+     * entry; an empty or shorter code keeps the button grey and disabled.
      */
     public void enableNextButton(String input){
-        btnNext.setEnabled(true);
-        btnNext.setBackgroundColor(Color.parseColor("#000000"));
+        setNextButtonEnabled(input != null && password != null
+                && input.length() == password.length());
+    }
+
+    /**
+     * Switches the next button between its enabled black look and its disabled grey look.
+     */
+    private void setNextButtonEnabled(boolean enabled){
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundColor(Color.parseColor(enabled ? "#000000" : "#BDBDBD"));
     }
     
     @Override
@@ -68,10 +78,21 @@
         setContentView(R.layout.activity_teens_set_confirm_password);
         ImmersionBar.with(this).init();
         ButterKnife.bind(this);
-        btnNext.setEnabled(false);
-        btnNext.setBackgroundColor(Color.parseColor("#BDBDBD"));
-        mode = getIntent().getStringExtra("mode");
+        setNextButtonEnabled(false);
+        // A missing mode keeps the field's default, so the screen behaves as the set flow.
+        String inMode = getIntent().getStringExtra("mode");
+        if (inMode != null) {
+            mode = inMode;
+        }
         password = getIntent().getStringExtra("inPass");
+        // Without a first entry there is nothing to confirm against, so the screen closes at once
+        // and the launcher's callback receives RESULT_CANCELED instead of a screen that can never
+        // succeed.
+        if (password == null || password.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Each known mode sets the title and content text; any other mode keeps the layout's
         // defaults.
         if ("MODE_SET_CONFIRM".equals(mode)){
@@ -105,12 +126,20 @@
 
     // Called from the view binding when btnNext is clicked.
     void onBtnNext(){
-        // Compares the retyped code with inPass; if inPass was missing, password is null and this
-        // never matches. On a mismatch the screen stays open after the toast.
-        if (etPassword.getCode().equals(password)) {
+        String code = etPassword.getCode();
+        // An empty or partial code is reported as incomplete rather than as a mismatch, and the
+        // button goes back to its disabled state until the input completes again.
+        if (code == null || code.length() != password.length()) {
+            setNextButtonEnabled(false);
+            CommonUtils.showToast("请输入完整密码");
+            return;
+        }
+        // Compares the retyped code with inPass, which onCreate guarantees is present. On a
+        // mismatch the screen stays open after the toast.
+        if (code.equals(password)) {
             Intent intent = new Intent();
             intent.putExtra("mode", mode);
-            intent.putExtra("code", etPassword.getCode());
+            intent.putExtra("code", code);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
